In the hall search top screen, each ShugoKikaku tile is sized as a share of the list's width, but that size is fixed at the moment the tile is created. If the list later becomes wider or narrower, for example in split screen or on a foldable, existing tiles keep their old width while newly created ones get the new width, so one row can mix two sizes. Tiles should always match the current width of the list that shows them, including tiles that scroll back in. Sizing rules, tile height and the other row kinds must stay as they are.

In mode 1, onCreateViewHolder inflates the tile, subtracts the stretch_16 dimension from parent.measuredWidth, takes 30% of the rest and writes the truncated result into new layout params. The height is -1, which is MATCH_PARENT, so it follows the list without further help. The width is a plain pixel number, so it describes the list only as it was when that one holder was created.

RecyclerView creates few holders and reuses them for as long as it can. That makes onCreateViewHolder the wrong place for a value that depends on something that can change. Once the list changes width, every holder that already exists carries an outdated number, and nothing in the creation branch ever looks at it again.

Take a stretch_16 of 48 px and a list measured at 1080 px. The tile gets (1080 - 48) * 0.3 = 309.6, truncated to 309. If the same list then grows to 2160 px, the right value is (2160 - 48) * 0.3 = 633.6, so 633. Today the existing tiles stay at 309, and any tile created afterwards gets 633. In the new code the existing tiles move to 633 as well, so the row is uniform.

The opposite direction goes wrong in the same way. If the list shrinks from 1080 px to 720 px, the right width is (720 - 48) * 0.3 = 201.6, truncated to 201. The old tiles remain at 309 px, which is more than 40% of the list, so fewer of them fit than the layout intends. After the change they become 201 px wide, just like a tile created at that moment.

How often this happens depends on how the screen treats size changes. SearchClientTopActivity builds this adapter with a SearchClientTopCallback and keeps it in a property, so the adapter probably lives as long as the activity. If the activity is recreated on every resize, the problem hides, because all the tiles are created afresh; its configuration settings still have to be checked. The adapter should not depend on that, because a list can also change width inside a living activity when the layout around it changes.

The obvious cheap remedy is to call notifyDataSetChanged when the width changes, but it does not work. Rebinding reuses the same item views with the same layout params, and the width is assigned at creation, not at bind. Moving the calculation into the bind step is better but still incomplete: RecyclerView keeps a small cache of recently scrolled-off holders and puts them back without binding them again. Those tiles would return with the old width.

The hook that does cover returning tiles is onViewAttachedToWindow. RecyclerView calls it each time it adds an item view as a child, whether the holder is new, taken from the pool or taken from the cache. At that point itemView.parent is the list itself, so the width can be read from the real parent and the adapter need not store a reference to a RecyclerView. The standard linear layout manager measures a child after adding it, so a corrected width is used in that same layout pass.

Tiles already on screen need a second path. When the list is laid out again, RecyclerView detaches its current children to scrap and reattaches them without calling onViewAttachedToWindow. For these I register a View.OnLayoutChangeListener on the list in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both happen only in mode 1, so the FAQ rows and the check boxes gain no listener and no extra work.

The listener compares right - left with oldRight - oldLeft and ignores layouts that change only the height or the position. It runs while the layout pass is still under way, and a layout request made there can be lost or cause a second nested pass. So it posts the work to the list, and the tiles are resized just after the pass. The cost is that one frame may show the new list width with the old tiles, which I accept in exchange for a reliable layout request.

The posted work walks the list's children and resizes only those whose holder is a ShugoKikakuViewHolder. This check matters because another adapter may have been set on the list between the post and its execution, and the children would then belong to different rows. It resizes the item view, which is probably the same root that onCreateViewHolder sizes, since the holder is built from that root; the constructor of ShugoKikakuViewHolder is worth a quick look to confirm it.

All paths have to use the same formula, otherwise a tile could flip between two widths. I therefore move the calculation into one private function, tileWidth, which takes the list view, and call it at creation, on attachment and on resize. The subtraction, the factor 0.3 and the truncation stay exactly the same, so a tile in a list that never changes width has the width it has today. Creation still sets a width because the tile needs layout params from the start, and the -1 height belongs there.

A tile's params are written only when their width differs from the wanted one. The very first layout also counts as a width change, from 0 to the real width, so the posted walk runs once for a fresh list; with this comparison it finds matching widths and requests nothing. Changing the width on the existing params object also keeps the RecyclerView.LayoutParams that the list attaches to each child, which replacing them with plain ViewGroup.LayoutParams would not.

One odd case remains at creation. A parent that has not been measured has measuredWidth 0, and with 48 px of spacing the formula gives -14.4, truncated to -14. I leave that arithmetic alone, because the task asks for unchanged sizing rules. Such a tile no longer stays that way, though: as soon as the list is laid out with a real width, the attachment hook or the listener replaces the value.

A test should lay out a list at 1080 px with a known stretch_16, check the tile width, then lay it out at 2160 px, let the main looper run and expect every child to have the new width. A second case should scroll a tile off, change the list width and scroll it back, which pins down the path through the cache. It is also worth asserting that the height param is still -1 after a resize, that a change in list height alone leaves the tiles untouched, and that a list with FAQ or check box rows keeps its item params as they were.

@@ -4,10 +4,12 @@
  * and its argument in listener, which in mode 0 is the FAQ list itself. Modes 1 and 2 read their
  * rows from dataItems. Each override switches on that stored mode, pairing one layout, holder
  * class and bind path per mode. Mode 2 also accepts CheckedPayloadCopy payloads that change only
- * the check state.
+ * the check state. Mode 1 tiles are sized from the width of the list that shows them and follow
+ * that width when it changes.
  */
 package app.hall.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ClientLoadCounter
@@ -76,11 +78,51 @@
      */
     val viewType: Int
 
+    /**
+     * Registered in mode 1 on each list this adapter is attached to. It reacts only to a changed
+     * width. The resize is posted because this listener runs during the list's layout pass, where
+     * a new layout request could be lost.
+     */
+    private val tileResizer =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { resizeTiles(list as RecyclerView) }
+            }
+        }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             0 -> (listener as List<*>).size
             1 -> (dataItems as ArrayList<*>).size
             else -> (dataItems as ArrayList<*>).size
+        }
+    }
+
+    /** In mode 1, starts following the width of the list. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType == 1) {
+            recyclerView.addOnLayoutChangeListener(tileResizer)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (viewType == 1) {
+            recyclerView.removeOnLayoutChangeListener(tileResizer)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Corrects the width of a mode 1 tile that was created while the list had another width. This
+     * is done here and not in onBindViewHolder because RecyclerView puts cached holders back
+     * without binding them again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val list = holder.itemView.parent
+        if (viewType == 1 && list is RecyclerView) {
+            resizeTile(holder.itemView, tileWidth(list))
         }
     }
 
@@ -232,17 +274,9 @@
                         parent,
                         false
                     )
-                // each item takes 30% of the list width minus the side spacing
-                val calculatedWidth =
-                    parent.measuredWidth - parent.context.resources.getDimensionPixelSize(
-                        R.dimen.stretch_16
-                    )
-                // If stretch_16 is 48 px in a list measured at 1080 px, this is (1080 - 48) * 0.3
-                // = 309.6, truncated to 309. The parent has to be measured already, since
-                // measuredWidth is 0 before that.
-                val width = (calculatedWidth * 0.3).toInt()
-                // Height -1 is MATCH_PARENT, so tiles take the full list height.
-                root.layoutParams = ViewGroup.LayoutParams(width, -1)
+                // Height -1 is MATCH_PARENT, so tiles take the full list height. The width is a
+                // start value that onViewAttachedToWindow and tileResizer keep up to date.
+                root.layoutParams = ViewGroup.LayoutParams(tileWidth(parent), -1)
                 holder = ShugoKikakuViewHolder(
                     parent.context,
                     root
@@ -262,4 +296,38 @@
         return holder
     }
 
+    /**
+     * Width of one ShugoKikaku tile: 30% of the list width minus the side spacing, truncated to
+     * whole pixels. If stretch_16 is 48 px in a list measured at 1080 px, this is
+     * (1080 - 48) * 0.3 = 309.6, so 309. The list has to be measured already, since measuredWidth
+     * is 0 before that.
+     */
+    private fun tileWidth(list: View): Int {
+        val sideSpacing = list.context.resources.getDimensionPixelSize(R.dimen.stretch_16)
+        return ((list.measuredWidth - sideSpacing) * 0.3).toInt()
+    }
+
+    /** Sets the tile's width and requests a layout, but only if the width differs. */
+    private fun resizeTile(tile: View, width: Int) {
+        val params = tile.layoutParams
+        if (params.width != width) {
+            params.width = width
+            tile.layoutParams = params
+        }
+    }
+
+    /**
+     * Resizes the tiles that are children of the list now. The holder check skips rows of another
+     * adapter that was set on the list before the posted call ran.
+     */
+    private fun resizeTiles(list: RecyclerView) {
+        val width = tileWidth(list)
+        for (index in 0 until list.childCount) {
+            val tile = list.getChildAt(index)
+            if (list.getChildViewHolder(tile) is ShugoKikakuViewHolder) {
+                resizeTile(tile, width)
+            }
+        }
+    }
+
 }
